The queue history list does not recognise its own end consistently. When the first page already holds every record, scrolling still asks for another page that can only come back empty. On a later last page, load-more is switched off just before the end of the list is signalled, so the end marker may never appear. An empty refresh also leaves the previous rows in the list behind the no-data view. The list should stop asking once everything is loaded, always finish with the same end marker, and hold no stale rows after an empty first page.

The clearest fault is in updateRecyclerView, in the branch for page 1. It compares size with page * pageSize, but both arms do exactly the same thing: they call setEnableLoadMore(true) and enable the swipe refresh. The comparison is made and its answer is thrown away. Whatever total the server reports, the first page always leaves the list ready to ask for a second one.

The branch for later pages does use the comparison, but in an odd order. When size is no more than page * pageSize, it calls setEnableLoadMore(false) and then loadMoreEnd. In BaseQuickAdapter the end marker is part of the load-more footer, and switching load-more off probably removes that footer, so loadMoreEnd then has nothing to draw on. The comment above the method says loadMoreEnd is shown, so the intent is clear even if the result is doubtful.

The inner check in that same branch does nothing at all. It is only reached when size is greater than page * pageSize, and then size / pageSize can never be less than page under integer division. With a pageSize of 20 on page 2, a size of 41 gives 41 / 20 = 2, and 2 < 2 is false. Its two loadMoreEnd calls are unreachable in practice, so I can drop them without changing any outcome.

loadQueuingHistoryDataInfo has a third way to finish. For an empty later page it calls loadMoreEnd without switching load-more off first, which is the form that should show the marker. For an empty first page it shows the toast, stops the spinner and swaps in the empty view, but it never touches the adapter. If the list held rows before the refresh, they are still there behind the hidden container.

Two inputs show the difference. Take a history of 12 records with a pageSize of 20. Today page 1 arrives, 12 <= 20 is true, and load-more is enabled anyway; once the footer is reached, page 2 is requested, comes back with no rows, and only then does loadMoreEnd run. With the new code the same comparison leads straight to loadMoreEnd on page 1, and the second request is never made.

Now take 35 records. On page 1, 35 <= 20 is false, so the list stays ready for more, as it does now. On page 2, 35 <= 40 is true. Today that gives loadMoreComplete, then setEnableLoadMore(false), then loadMoreEnd. Afterwards it is only loadMoreEnd with load-more still enabled, so the marker has a footer to appear in. The 12-record list and the 35-record list therefore finish in the same state.

The way I want to solve this is to have a single place that settles the list after any answer. A small finishPage takes one question, whether everything is loaded, and stops the spinner, turns both the swipe refresh and load-more back on, and then picks loadMoreEnd or loadMoreComplete. updateRecyclerView shrinks to choosing between setNewData and addData and passing on the comparison. The rule for the end then stands once and applies to every page.

The smaller alternative is to change the first arm on page 1 to setEnableLoadMore(false). That would stop the needless request, but short lists would then finish with no marker, whereas today they most likely get one after the empty second page. It would also leave three separate endings that can drift apart again. I prefer loadMoreEnd everywhere, because it stops further requests and tells the user why.

updateUI already does nearly the same job as loadQueuingHistoryDataInfo: rows go to the list, no rows bring the toast and the empty view, and updateRecyclerView(null, 0) follows. The only real differences are that it passes the length of the list as size and that it knows nothing about later pages. I give it a size argument and a case for an empty page beyond the first, and let loadQueuingHistoryDataInfo go through it. The call in test then has to pass myList.size(), which keeps its meaning.

That route also clears the stale rows without extra work, since updateRecyclerView(null, 0) on page 1 hands null to setNewData and 0 <= 20 marks the list as finished. It tidies the threading too. At present the empty first page posts its toast and spinner changes through runOnUiThread but flips the two visibilities directly; inside updateUI all of it runs under one runOnUiThread. The no-data text still comes from App.getInstance().getString(R.string.no_data), the form the server path uses today.

Attaching the load-more listener and the adapter belongs in initConfig rather than in the handling of page 1. At the moment both are set again on every first page, together with a notifyDataSetChanged that setNewData most likely makes redundant. The adapter and the layout manager both exist by the time initConfig sets up the RecyclerView, so one attachment is enough. The list is empty until the first answer, and load-more is explicitly switched off a few lines further on, so early attachment should trigger no request.

There are some edges to get right. A total that is an exact multiple, such as 40 on page 2, satisfies 40 <= 40 and ends the list, which is correct. If a later page comes back empty although the total promised more, the list ends with the rows already shown and keeps them. The stored total is only updated from an answer with rows, as now, and updateUI ignores size when there are none. If the server ever reported a total that is too low, page 1 would now stop early; the later pages already trust that number in the same way, so I accept it.

What this does not settle is a request that fails outright. Whether a failed later page ever reaches these methods depends on the presenter and the base class, and that still has to be checked separately. The generated view binding is typed on the activity and the component injects it, and neither is affected, because only private methods change their shape.

A test should pin down the end state for a few totals with a pageSize of 20: 12 and 20 end on page 1 with no second request, 35 and 40 end on page 2, and 100 on page 2 stays open. It should also cover an empty second page, where the existing rows remain and the list ends, and an empty refresh after a filled list, where the adapter holds no rows, the spinner has stopped and the swipe refresh is enabled again.

@@ -111,9 +111,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvQueuingSearch.setLayoutManager(manager);
+        // Attached once here; every later result only changes the adapter's data.
+        queuingHistoryAdapter.setOnLoadMoreListener(this, rvQueuingSearch);
+        rvQueuingSearch.setAdapter(queuingHistoryAdapter);
         sRefresh.setOnRefreshListener(this);
-        // Swipe refresh and load-more stay off until the first page answers; updateRecyclerView or
-        // the empty-result branch turns the swipe refresh back on.
+        // Swipe refresh and load-more stay off until the first page answers; finishPage turns both
+        // back on.
         sRefresh.setEnabled(false);
         queuingHistoryAdapter.setEnableLoadMore(false);
 
@@ -171,7 +174,7 @@
         myList.add(info);
         myList.add(info);
 
-        updateUI(myList);
+        updateUI(myList, myList.size());
     }
 
     @Override
@@ -200,7 +203,11 @@
         finish();
     }
 
-    private void updateUI(List<QueuingListInfo> data) {
+    /**
+     * Shows the answer for the current page. size is the overall number of records, not the length
+     * of data; it is ignored when data is null or empty.
+     */
+    private void updateUI(List<QueuingListInfo> data, int size) {
         // View changes are posted to the UI thread, so this may be called from any thread.
         runOnUiThread(() -> {
 
@@ -208,11 +215,12 @@
                 llSearchNull.setVisibility(View.GONE);
                 llQueuingSearchList.setVisibility(View.VISIBLE);
 
-                // Here size is the list length, whereas loadQueuingHistoryDataInfo passes the
-                // server's total.
-                updateRecyclerView(data, data.size());
+                updateRecyclerView(data, size);
+            } else if (page > 1) {
+                // A later page without rows only ends paging; the rows already shown stay.
+                finishPage(true);
             } else {
-                Toast.makeText(QueuingHistoryActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                Toast.makeText(QueuingHistoryActivity.this, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show();
 
                 llSearchNull.setVisibility(View.VISIBLE);
                 llQueuingSearchList.setVisibility(View.GONE);
@@ -223,41 +231,33 @@
     }
 
     /**
-     * Page 1 replaces the data, reattaches the adapter and load-more listener, and stops the
-     * refresh spinner. Later pages are appended and the load-more footer is completed. Example
-     * with pageSize 20: on page 2 with total 35, 35 <= 40, so load-more is switched off and
-     * loadMoreEnd is shown. On page 2 with total 100, 100 > 40, so loading stays enabled.
+     * Page 1 replaces the data and later pages are appended; the same rule then decides for every
+     * page whether the list is complete. Example with pageSize 20: total 12 ends on page 1, as
+     * 12 <= 20, and total 35 ends on page 2, as 35 <= 40. On page 2 with total 100, 100 > 40, so
+     * the next page can still be requested.
      */
     private void updateRecyclerView(List<QueuingListInfo> list, int size) {
         if (page == 1) {
             queuingHistoryAdapter.setNewData(list);
-            queuingHistoryAdapter.setOnLoadMoreListener(this, rvQueuingSearch);
-            rvQueuingSearch.setAdapter(queuingHistoryAdapter);
-            queuingHistoryAdapter.notifyDataSetChanged();
-            sRefresh.setRefreshing(false);
-            if (size <= page * pageSize) {
-                queuingHistoryAdapter.setEnableLoadMore(true);
-                sRefresh.setEnabled(true);
-            } else {
-                queuingHistoryAdapter.setEnableLoadMore(true);
-                sRefresh.setEnabled(true);
-            }
         } else {
             queuingHistoryAdapter.addData(list);
+        }
+        finishPage(size <= page * pageSize);
+    }
+
+    /**
+     * Settles the list after any answer: the spinner stops, and swipe refresh and load-more are
+     * turned back on. Load-more stays enabled even when allLoaded is true, because the end marker
+     * is drawn in its footer; loadMoreEnd itself stops further requests.
+     */
+    private void finishPage(boolean allLoaded) {
+        sRefresh.setRefreshing(false);
+        sRefresh.setEnabled(true);
+        queuingHistoryAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            queuingHistoryAdapter.loadMoreEnd();
+        } else {
             queuingHistoryAdapter.loadMoreComplete();
-            sRefresh.setEnabled(true);
-            /**is all*/
-            if (size <= page * pageSize) {
-                queuingHistoryAdapter.setEnableLoadMore(false);
-                sRefresh.setEnabled(true);
-                queuingHistoryAdapter.loadMoreEnd();
-            } else {
-                if (size / pageSize < page) {
-                    queuingHistoryAdapter.loadMoreEnd();
-                    sRefresh.setEnabled(true);
-                    queuingHistoryAdapter.loadMoreEnd();
-                }
-            }
         }
     }
 
@@ -343,31 +343,13 @@
     }
 
     private void loadQueuingHistoryDataInfo(QueuingHistoryDataInfo info) {
-        // On missing or empty data, a later page only ends load-more. Page 1 shows the no-data
-        // toast, stops the spinner and swaps in the empty view.
-        if (info == null || info.getData() == null || info.getData() == null || info.getData().size() == 0) {
-            if (page > 1) {
-                runOnUiThread(() -> {
-                    queuingHistoryAdapter.loadMoreEnd();
-                    sRefresh.setEnabled(true);
-                });
-            } else {
-                runOnUiThread(() -> {
-                    Toast.makeText(QueuingHistoryActivity.this, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show();
-                    sRefresh.setRefreshing(false);
-                    sRefresh.setEnabled(true);
-                });
-
-                llSearchNull.setVisibility(View.VISIBLE);
-                llQueuingSearchList.setVisibility(View.GONE);
-            }
-        } else {
+        // A missing answer is treated like an empty page; updateUI handles both.
+        List<QueuingListInfo> data = info == null ? null : info.getData();
+        if (data != null && data.size() != 0) {
             // total is the server's overall count, not the size of this page; updateRecyclerView
             // compares it with page * pageSize.
             total = info.getTotal();
-            llSearchNull.setVisibility(View.GONE);
-            llQueuingSearchList.setVisibility(View.VISIBLE);
-            updateRecyclerView(info.getData(), total);
-        }
+        }
+        updateUI(data, total);
     }
 }
